An Alipay payment declares six numbered steps, from init to success or failed, but nothing ever records which one a payment has reached. Code holding the session cannot tell whether the cashier has opened, and a payment whose activity is already gone ends without any sign to it. Let callers read the current step with `getPayStep()` and follow changes through `setStepListener(StepListener)`, whose `onStepChanged(int)` always runs on the main thread. The step values should be usable from any package. A cancelled payment counts as failed. Existing events, result codes and the error callback stay as they are.

The class already has a vocabulary for the life of a payment: `STEP_INIT` is 1, then request, paying, check and success, up to `STEP_FAILED` at 6. The points where a payment really moves along are just as clear: `startWebPay` picks a mode, a worker calls `pay` or `payV2`, the main-looper handler receives the raw result, and the code after that passes the outcome to the callback. At none of those points is a step written down, so the constants describe a progression that nobody can observe.

That matters to whoever holds the session. `PaySessionManager` creates the processor with an activity, parameters and a callback and keeps it as `currentSession`. From then on the callback is the only thing that speaks, and only at the end. A screen that wants to show a waiting state until the cashier takes over, and a checking state once it returns, has nothing to go by.

The sharpest gap is the early exit in both workers. When `activityRef.get()` is null, the worker reports an event with code 1 and returns. The comment in the V1 path says outright that no message is posted and no result reaches `onResult`. The session is finished, yet its holder cannot tell that from a payment still in progress.

I want two small things: a getter for the current step and one optional listener for changes. The getter alone would force callers to poll, and the listener alone would leave a caller that registers late without a starting point. With both, a late caller sets its listener and reads the getter once. The listener is not called at registration, and its comment should say so, because otherwise somebody will wait for that first call.

Another route would be to post a failed result in the activity-gone case, so that the existing callback covers it. I decide against that here. It would make the error callback fire where it stays silent today, and the current comment reads as a deliberate description of that silence. Moving the step to `STEP_FAILED` makes the end visible to those who ask for it and leaves everyone else alone.

The steps map onto the code without strain. `startWebPay` enters `STEP_REQUEST` before it chooses between the two modes, so both share that entry. `STEP_PAYING` belongs directly before `pay` and `payV2`, after the `PayTask` has been built, since that call is what hands control to the cashier. `STEP_CHECK` belongs at the top of `handleMessage`, where either kind of raw result arrives. The terminal step is set just before `callback.onError`, so a caller that reads `getPayStep()` inside its callback already sees 5 or 6 and not 4.

Threads need the most care. `STEP_PAYING` and the activity-gone failure are set on the network executor, while the check step is set on the main thread. The field therefore has to be volatile, and so does the listener reference, which may be assigned on one thread and read on another. A lock would add nothing, because the writes within one payment follow each other: the request step is stored before the task is submitted, and the result message is sent only after the paying step is stored.

For the listener I promise the main thread, since its natural use is to update a view. If the step changes on the main thread I call it directly; otherwise I post a runnable to the existing handler. Posting every time would be simpler, but the success or failed step would then arrive after the error callback had run, which is the wrong way round for a screen that closes in that callback. The mixed approach keeps its order: the paying runnable is queued on the same handler before the result message, so it is delivered before the check step.

Reusing that handler raises one question. A posted runnable travels in a message whose `what` is 0, and 0 is presumably also the code for a V1 string result. This does no harm, because `Handler` runs a message's own callback and never passes such a message to `handleMessage`. A short comment there is worthwhile, since the coincidence could worry the next reader, and it also explains why every message that does arrive can count as a raw result.

Take a payment that ends with result code 0 and is started on the main thread. Today the holder sees one thing, `callback.onError(0, ...)`, and nothing before it. With the change a listener gets 2, 3, 4 and 5 in that order, and then the same `onError(0, ...)` arrives. If the code is 1 the sequence is 2, 3, 4, 6, followed by `onError(1, ...)`. There is no separate step for cancelling, and inventing a seventh value would go beyond the set the class has settled on; the result code still tells the two apart.

Now take a payment whose activity is collected before the worker runs. Today the event goes out with code 1, the worker returns, and the holder learns nothing. Afterwards the event still goes out with the same arguments and the callback still stays quiet, but `getPayStep()` returns 6 and the listener receives 2 and then 6. It never sees 3, which is right, because the cashier was never called.

The constants have to become public. They are protected now, so a listener living in another package could receive a 4 and have no name to compare it with. Widening access keeps every present use compiling, and the values stay the same. The constructor is untouched, so the construction in `PaySessionManager` needs no change, and a session without a listener does only a field write and a null check at each step, plus a posted runnable that finds nothing to call when the step changes on a worker.

One cost deserves a mention. The activity is held weakly on purpose, and a listener that captures the activity would be held strongly for as long as the session lives. I considered dropping the listener after a terminal step, but then a second `startWebPay` on the same object would silently go unreported. Accepting null to remove the listener, and saying so in its comment, is the more predictable contract.

A test should pin down the sequences 2, 3, 4, 5 and 2, 3, 4, 6 for both the V1 and V2 paths, and 2, 6 for a cleared activity reference with no call to the error callback. It should also check that `onStepChanged` runs on the main looper even for the paying step, that the terminal step is already readable inside `onError`, and that a fresh processor returns 1. A run with no listener set should still deliver the result code and message to the callback as before.

@@ -31,12 +31,23 @@
  */
 @Keep
 public class AliPayProcessor extends BasePaySession {
-    protected static final int STEP_INIT = 1;
-    protected static final int STEP_REQUEST = 2;
-    protected static final int STEP_PAYING = 3;
-    protected static final int STEP_CHECK = 4;
-    protected static final int STEP_SUCCESS = 5;
-    protected static final int STEP_FAILED = 6;
+    /**
+     * Steps of one payment, readable through getPayStep and passed to a StepListener. A payment
+     * ends in STEP_SUCCESS or STEP_FAILED; a cancelled one ends in STEP_FAILED.
+     */
+    public static final int STEP_INIT = 1;
+    public static final int STEP_REQUEST = 2;
+    public static final int STEP_PAYING = 3;
+    public static final int STEP_CHECK = 4;
+    public static final int STEP_SUCCESS = 5;
+    public static final int STEP_FAILED = 6;
+
+    /**
+     * Told about every step a payment enters, always on the main thread.
+     */
+    public interface StepListener {
+        void onStepChanged(int step);
+    }
 
     /**
      * Message "what" codes that tell the handler whether obj holds the V1 string result or the V2
@@ -51,12 +62,22 @@
     private int payMethod = PAY_MODE_V1;
 
     /**
+     * Written by the worker thread as well as the main thread, so it has to be volatile.
+     */
+    private volatile int payStep = STEP_INIT;
+
+    private volatile StepListener stepListener;
+
+    /**
      * Bound to the main looper, so parsing and onResult run on the main thread even though PayTask
-     * runs on a worker thread.
+     * runs on a worker thread. Steps entered on the worker reach the listener through it too.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // Only raw results arrive here; step changes are posted as runnables, which the
+            // Handler runs without calling this method.
+            moveToStep(STEP_CHECK);
             if (msg.what == MSG_MAP_RESULT) {
                 Map result = (Map) msg.obj;
                 SessionResult sr = new SessionResult();
@@ -92,6 +113,47 @@
         }
     }
 
+    /**
+     * The step this payment has reached, one of the STEP_ values. Safe to call from any thread.
+     */
+    public int getPayStep() {
+        return payStep;
+    }
+
+    /**
+     * Sets the single listener for step changes, or removes it when null is passed. The listener
+     * is not called for the step already reached; read getPayStep for that. It is held strongly,
+     * so remove it if it refers to an activity that is going away.
+     */
+    public void setStepListener(StepListener listener) {
+        stepListener = listener;
+    }
+
+    /**
+     * On the main thread the listener is called at once, so it hears the last step before the
+     * error callback runs. From other threads the call is posted to the handler.
+     */
+    private void moveToStep(final int step) {
+        payStep = step;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyStep(step);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyStep(step);
+                }
+            });
+        }
+    }
+
+    private void notifyStep(int step) {
+        StepListener listener = stepListener;
+        if (listener != null) {
+            listener.onStepChanged(step);
+        }
+    }
+
     private String getResultStatus(String response) {
         return extractBetween(response, "resultStatus={", "}");
     }
@@ -122,14 +184,16 @@
         AppExecutors.getInstance().networkIO().execute(new Runnable() {
             @Override
             public void run() {
-                // When the activity is gone, only the event is reported and no message is posted,
-                // so no result reaches onResult.
+                // When the activity is gone, the event is reported and the step becomes failed, but
+                // no message is posted, so no result reaches onResult.
                 if (null == activityRef.get()) {
                     PaySessionManager.getInstance().reportEvent(activityRef.get(), "pay_fail", "zfb_payment_error", 1);
+                    moveToStep(STEP_FAILED);
                     return;
                 }
                 try {
                     PayTask payTask = new PayTask(activityRef.get());
+                    moveToStep(STEP_PAYING);
                     String response = payTask.pay(payInfo.url, true);
                     if (Logger.debug()) {
                         Logger.d("AliPay", "result = " + response);
@@ -157,10 +221,12 @@
             public void run() {
                 if (null == activityRef.get()) {
                     PaySessionManager.getInstance().reportEvent(activityRef.get(), "pay_fail", "zfb_payment_error", 1);
+                    moveToStep(STEP_FAILED);
                     return;
                 }
                 try {
                     PayTask payTask = new PayTask(activityRef.get());
+                    moveToStep(STEP_PAYING);
                     Map resultV2 = payTask.payV2(payInfo.url, true);
                     if (Logger.debug()) {
                         Logger.d("AliPay", "result = " + resultV2);
@@ -202,6 +268,9 @@
             //FAILED
             PaySessionManager.getInstance().reportEvent(activityRef.get(), "pay_fail", "zfb_payment_error", 5);
         }
+        // Set before the callback runs, so getPayStep already gives the final step inside it.
+        // There is no step of its own for cancel, which ends as failed.
+        moveToStep(resultCode == 0 ? STEP_SUCCESS : STEP_FAILED);
         // Reached for success as well, so the callback receives every non-null outcome, including
         // code 0.
         callback.onError(resultCode, result.getResultMsg());
@@ -209,6 +278,7 @@
 
     @Override
     protected void startWebPay() {
+        moveToStep(STEP_REQUEST);
         // The mode is fixed in the constructor, so a change to the settings after construction
         // does not affect this session.
         if (isPayV2()) {
